QuoteCalculator can say how far the last price has moved from the previous close in percent, and how wide the day's range is. It cannot say where the day's high and the day's low each stand against the previous close. An amplitude alone does not tell whether a stock swung above or below yesterday's price.

For an AQuote, screens should be able to get both figures as text, with the same sign, rounding and two-decimal form as the existing change percentage, and "--" when the high or low in question or the previous close is zero. Existing results must stay as they are.

The calculator turns an AQuote into display values. The change percentage is measured from the previous close and uses the last price only, while computeAmplitude subtracts LoPri from HiPri and divides by PreClPri. The high and the low therefore enter only as a difference, and their individual positions relative to yesterday's price are lost.

A concrete quote shows the gap. Take PreClPri 10.00, HiPri 10.50, LoPri 9.80, LsPri 10.20 and decimalDigits 2. Today the change percentage is "+2.00%" and the amplitude works out to 7 percent. A stock with a high of 10.70 and a low of 10.00 has the same amplitude, yet it never traded below yesterday's close. Nothing the class offers separates the two days.

What I want is two more public methods, computeHighPercent and computeLowPercent, each returning a String. For the quote above, the high differs from the previous close by 0.50, which times 100 and divided by 10.00 gives 5, so the text is "+5.00%". The low differs by -0.20, which gives "-2.00%". The second stock yields "+7.00%" and "0.00%", and the difference between the two days is plain.

The quick way would be to copy the body of computeUpdropPercent twice and swap the price. That body already exists in two near-identical forms, one for AQuote and one for SimilarCustomeQuote, each with its own division, its own DecimalFormat and its own sign rule. Two more copies would make four places that must agree on how a percentage looks, and these figures are likely to sit next to each other on a screen. I would rather have the sign and the two decimals decided once.

So I split the calculation into its steps. changeFromPreClose takes an AQuote and any of its prices and returns the difference to PreClPri rounded to decimalDigits, which is exactly the expression computeUpdrop uses for LsPri now. toPercent does the multiplication by 100 and the division to two places. formatPercent applies the "0.00" pattern, appends "%" and puts "+" in front only when the value is above zero. Negative values keep the minus that DecimalFormat supplies.

On top of those sits computePricePercent, which checks for zero and then chains the three steps. The high and low methods call it with HiPri and LoPri, and computeUpdropPercent for AQuote can call it with LsPri. The result there does not move: the same two zero checks give "--", and for a non-zero last price computeUpdrop returns precisely the change that the helper now computes. With the sample quote, the 0.20 change still becomes "+2.00%".

SimilarCustomeQuote has its own field names, now and preClose, so its overload keeps its own zero check and its call to computeUpdrop, and shares only the scaling and formatting. I do not add high and low figures for that type: the calculator takes only its current price, previous close and digits, and whether it carries a day range at all still has to be checked. The need I can ground is the one for AQuote, whose high and low are already used for the amplitude.

computeUpdropWithoutPercent returns the number instead of text and marks a missing price with Integer.MIN_VALUE. That contract stays, including its condition. Only the scaling expression moves to toPercent, so the number and the text continue to come from the same division. I leave its odd empty branch alone, since tidying it has nothing to do with the day range.

The zero rule for the new figures needs a decision. computeAmplitude gives "--" when LsPri or PreClPri is zero and does not look at the high or the low. For the new methods the prices that matter are the one being measured and the previous close, so those are the two I test. A zero high or low probably means no trade has been recorded yet, and without the check a low of 0 against 10.00 would read "-100.00%", which is plainly misleading. The last price is not part of the calculation, so a zero there does not suppress a valid high.

Rounding deserves a moment as well. Because the change is rounded to decimalDigits before it is scaled, a high that differs from the previous close by less than the quote's precision shows as "0.00%" without a plus. That matches how the last price behaves, and it means that when the last price equals the high, both texts are identical. computeAmplitude keeps its unpadded, unsigned form; its text is a range, not a direction, and altering it would change what callers display.

The public signatures that exist today stay put. The domestic index adapter, the quotes price fragment and the quote logic call computeUpdrop and computeUpdropPercent, and they keep compiling and receive the same values. The opening comment does need attention: it says the percentage methods build on computeUpdrop, which will no longer hold for all of them, so it should describe the shared rounding instead, with the amplitude named as the exception. The remark about the sign belongs with formatPercent now.

A test should pin the sample quote first: "+5.00%" for the high, "-2.00%" for the low and "+2.00%" for the last price. It should then set HiPri, LoPri and PreClPri to zero in turn and expect "--" from the methods concerned, and set LsPri to zero while the high stays at 10.50 and still expect "+5.00%". A high equal to the previous close should give "0.00%". Finally, one case for SimilarCustomeQuote, with now 10.20 and preClose 10.00, should confirm "+2.00%", and computeUpdropWithoutPercent should still give Integer.MIN_VALUE when the previous close is zero.

@@ -1,8 +1,9 @@
 /*
  * Derives a quote's price change, change percentage and amplitude from its last, previous-close,
- * high and low prices. When a needed price is zero, each method returns a placeholder "--" or a
- * sentinel instead of dividing by it. The percentage methods build on computeUpdrop, so the change
- * is rounded to the quote's decimalDigits before it is scaled.
+ * high and low prices, and how far the day's high and low stand from the previous close. When a
+ * needed price is zero, each method returns a placeholder "--" or a sentinel instead of dividing
+ * by it. Except for the amplitude, a change is rounded to the quote's decimalDigits before it is
+ * scaled to a percentage.
  */
 package com.sina.lcs.aquote.quote;
 
@@ -25,7 +26,7 @@
             return 0;
         }
 
-        return BigDecimalUtil.scale(BigDecimalUtil.sub(quote.decimalDigits, quote.LsPri, quote.PreClPri), quote.decimalDigits);
+        return changeFromPreClose(quote, quote.LsPri);
     }
 
     public static double computeUpdrop(SimilarCustomeQuote quote) {
@@ -36,6 +37,23 @@
         return BigDecimalUtil.scale(BigDecimalUtil.sub(quote.decimalDigits, quote.now, quote.preClose), quote.decimalDigits);
     }
 
+    // Price minus previous close, rounded to quote.decimalDigits.
+    private static double changeFromPreClose(AQuote quote, double price) {
+        return BigDecimalUtil.scale(BigDecimalUtil.sub(quote.decimalDigits, price, quote.PreClPri), quote.decimalDigits);
+    }
+
+    // Callers must rule out a zero preClose first, since it is the divisor.
+    private static double toPercent(double change, double preClose) {
+        return BigDecimalUtil.div(BigDecimalUtil.mul(change, 100), preClose, 2);
+    }
+
+    // Only values above zero get "+"; negatives already carry "-" from DecimalFormat, and zero
+    // shows "0.00%".
+    private static String formatPercent(double percent) {
+        String percentText = new DecimalFormat("0.00").format(percent) + "%";
+        return percent > 0 ? "+" + percentText : percentText;
+    }
+
     /**
      * 涨跌百分比
      *
@@ -43,36 +61,16 @@
      * @return
      */
     public static String computeUpdropPercent(AQuote quote) {
-        double preClose = quote.PreClPri;
-        String updropPercent;
-        // Both zero checks keep the division below from using a zero divisor. Only values above
-        // zero get "+"; negatives already carry "-" from DecimalFormat, and zero shows "0.00%".
-        if (quote.LsPri == 0 || preClose == 0) {
-            return QUOTE_DEFAULT;
-        } else {
-            double updrop = BigDecimalUtil.div(BigDecimalUtil.mul(computeUpdrop(quote), 100), preClose, 2);
-            DecimalFormat format2 = new DecimalFormat("0.00");
-            String percentText = format2.format(updrop);
-
-            updropPercent = updrop > 0 ? "+" + percentText + "%" : percentText + "%";
-        }
-        return updropPercent;
+        return computePricePercent(quote, quote.LsPri);
     }
 
 
     public static String computeUpdropPercent(SimilarCustomeQuote quote) {
         double preClose = quote.preClose;
-        String updropPercent;
         if (quote.now == 0 || preClose == 0) {
             return QUOTE_DEFAULT;
-        } else {
-            double updrop = BigDecimalUtil.div(BigDecimalUtil.mul(computeUpdrop(quote), 100), preClose, 2);
-            DecimalFormat format2 = new DecimalFormat("0.00");
-            String percentText = format2.format(updrop);
-
-            updropPercent = updrop > 0 ? "+" + percentText + "%" : percentText + "%";
         }
-        return updropPercent;
+        return formatPercent(toPercent(computeUpdrop(quote), preClose));
     }
 
     /**
@@ -88,8 +86,7 @@
         double updropPercent = Integer.MIN_VALUE;
         if (quote.LsPri == 0 || preClose == 0) {
         } else {
-            double updrop = BigDecimalUtil.div(BigDecimalUtil.mul(computeUpdrop(quote), 100), preClose, 2);
-            updropPercent = updrop;
+            updropPercent = toPercent(computeUpdrop(quote), preClose);
         }
         return updropPercent;
     }
@@ -111,4 +108,26 @@
         return buffer.toString();
     }
 
+    /**
+     * 最高价相对昨收盘价的涨跌百分比
+     */
+    public static String computeHighPercent(AQuote quote) {
+        return computePricePercent(quote, quote.HiPri);
+    }
+
+    /**
+     * 最低价相对昨收盘价的涨跌百分比
+     */
+    public static String computeLowPercent(AQuote quote) {
+        return computePricePercent(quote, quote.LoPri);
+    }
+
+    // A zero price has no meaningful change, and a zero previous close cannot be divided by.
+    private static String computePricePercent(AQuote quote, double price) {
+        if (price == 0 || quote.PreClPri == 0) {
+            return QUOTE_DEFAULT;
+        }
+        return formatPercent(toPercent(changeFromPreClose(quote, price), quote.PreClPri));
+    }
+
 }
